Tapping a chime ringtone row always restarts its preview, even when that row is already selected and its sound is still playing. There is no way to silence a preview from the list except by tapping a different ringtone. When a sound cannot be opened or prepared, the code still calls start on the broken player. A finished preview also keeps its player allocated until the next tap. Tapping the playing row again should stop the preview. A sound that fails to prepare should never be started, and a finished preview should free its player.

Today the click handler does three things. It picks the test button text by comparing the tapped position with the saved ringtone's position. It then tears down the activity's shared `mediaPlayer` and builds a new one for the tapped ringtone. Finally it stores `$holder.getBindingAdapterPosition()` as `selectedPosition` and rebinds every row. The playback part runs inside `synchronized (activity)`. It always releases whatever player exists, creates a fresh `MediaPlayer`, sets the `android.resource://` data source, prepares it and calls `start()`.

Three weaknesses come out of those lines. The first is that a tap never stops anything. If row 3 is selected and playing and the user taps row 3 again, the old player is stopped and released, and a new one starts the same sound from the beginning. A preview list normally lets a second tap on the playing row silence it. Here the only way to stop a sound is to tap another ringtone, which starts a different one.

The second weakness is the error path. The `catch (IOException e)` block only prints the stack trace, and `activity.mediaPlayer.start()` sits after the try block, so it runs anyway. If `setDataSource` or `prepare` fails, `start()` is called on a player that never reached the prepared state. That probably throws an `IllegalStateException` out of the click, or at best leaves a broken player in the shared field for the next tap to tear down.

The third weakness is lifetime. Nothing listens for completion, so a preview that has played to the end keeps its native player allocated in `activity.mediaPlayer`. It stays there until the next tap, or until other activity code releases it.

I want the playback section to become a small state decision with two clear helpers. One helper releases the current player. The other starts a preview and reports whether it managed to. Both are private static methods taking the activity. That keeps the lambda's `invoke` readable, and the completion listener can reuse the same release code.

Deciding "is the tapped row already playing" needs two things. One is the previous selection, which is `$adapter.selectedPosition` before this click overwrites it further down. The other is whether the shared player is currently playing. I compare `selectedPosition` with `$holder.getBindingAdapterPosition()` rather than the captured `$position`. The later assignment uses the holder position, so the two sides are measured the same way even if rows shifted after binding.

I read all of this inside the existing `synchronized (activity)` block, so the check and the teardown see the same player. I considered tracking the playing raw id in a static field on the lambda class instead. That would put per-screen state into a class that is created fresh for every bind, and it would hold a reference to a player after its activity is gone. The adapter's selection already says which ringtone the shared player was last started for, so I use that. If the activity's test button probably also reuses `mediaPlayer` to play something, a tap on the selected row while that sound plays will also stop it. That is still the "stop what is playing" behaviour the user expects.

When the row is already playing, the handler only releases the player and leaves the field null. Otherwise it releases and then starts the new preview, exactly as today. The button text logic and the selection update stay as they are, so a stopping tap still sets `selectedPosition` to the same row and still rebinds. The row stays highlighted and only the sound goes away. I log both the stop and a failed start through `Log.e` behind `DebugFlags.enabled`, with the same tag the handler already uses, so debug builds can tell the cases apart.

For the start helper, I create the player, assign it to `activity.mediaPlayer`, and then set the data source and prepare inside the try. On `IOException` I keep the `printStackTrace()` already used there. Then I call `release()` directly on the new player and set the field back to null, and the helper returns false without ever calling `start()`. I deliberately do not route that failure through the release helper. That helper calls `isPlaying()`, `stop()` and `reset()`, and a player whose `prepare` failed may be in the error state, where I would rather not call anything but `release()`, which is valid in every state.

On success I install a completion listener before calling `start()`. When playback ends, the listener takes the activity lock and checks that `activity.mediaPlayer` is still the very player that finished. Only then does it call the release helper. The identity check matters: a quick tap on another row may already have replaced the field, and a late completion from an old player must not tear down the new one. Completion callbacks arrive on the looper thread that created the player, which is the main thread the click runs on. The lock still keeps this consistent with anything else that synchronizes on the activity.

The release helper is the old teardown moved into a method. It reads the field once into a local, returns if that is null, then stops the player if it is playing, resets it, releases it, and clears the field. With a local in place of repeated field reads, nothing can null the field halfway through.

Two examples. Suppose the saved ringtone is at position 2 and the user taps row 4. Under the current lines the button shows the save-changes text, row 4's sound plays and selection becomes 4. Under the new lines the same happens, since the previous selection was not 4. Now the user taps row 4 again while it plays. Today the sound restarts from the top. With the change, `stopOnly` is true, the player is released and the field is null. The button still shows the save-changes text because 4 differs from 2, and the selection stays 4. A third tap on row 4 finds nothing playing, so the sound starts again.

For a ringtone whose resource fails in `prepare`, the current code calls `start()` on the unprepared player. The new code releases it, leaves `mediaPlayer` null, logs the failure in debug builds, and carries on with the selection update and rebind.

Edge cases are few. If `getBindingAdapterPosition()` returns no position while `selectedPosition` happens to hold the same value, the player must also be playing for the stop branch to apply. That combination only arises for a holder being detached, and even then the result is just a stopped sound. Other activity code that uses `mediaPlayer`, such as the test button or teardown on destroy, probably already copes with a null field, since the field starts out null before the first tap. I still need to check that code, because the field can now become null on completion too.

A test should pin down three things. A second tap on the selected, playing row leaves `mediaPlayer` null and plays nothing. A tap on a different row still replaces the player. A failed prepare never reaches `start()`. The class comment also changes, because it currently says every tap replaces the player to play the tapped sound, and that is no longer true.

@@ -2,7 +2,9 @@
  * Handles a tap on one row of the chime ringtone list. It finds the tapped ringtone and the saved
  * ringtone in a fresh ChimeRingtoneList, then sets the helper activity's test button text
  * according to whether they match. Next it replaces the activity's shared MediaPlayer to play the
- * tapped sound, and finally stores the new selection in the adapter and rebinds all rows. The
+ * tapped sound, or only stops it when the tapped row is the selected one and is still playing; a
+ * sound that cannot be prepared is released instead of started, and a finished sound releases its
+ * player. Finally it stores the new selection in the adapter and rebinds all rows. The
  * adapter's helper, the helper's resChimeSetting and its binding must all be set before a tap, or
  * invoke throws UninitializedPropertyAccessException.
  */
@@ -104,31 +106,25 @@
         }
         final SettingChimeSoundActivity activity = helper;
         final int rawId = ringtone2.rawId;
-        // Release any previous player, then play the selected ringtone from the raw resources.
+        // A second tap on the selected row while its sound still plays stops the preview; any
+        // other tap releases the previous player and plays the tapped ringtone.
         synchronized (activity) {
             // Locking on the activity keeps this teardown and re-creation of the shared
             // mediaPlayer field from interleaving with other code that synchronizes on the same
             // activity.
-            if (activity.mediaPlayer != null) {
-                if (activity.mediaPlayer.isPlaying()) {
-                    activity.mediaPlayer.stop();
+            final boolean stopOnly = this.$adapter.selectedPosition == this.$holder.getBindingAdapterPosition()
+                    && activity.mediaPlayer != null && activity.mediaPlayer.isPlaying();
+            releasePlayer(activity);
+            if (stopOnly) {
+                if (DebugFlags.enabled) {
+                    Log.e("::SettingChimeSoundActivity::", "[soundAdapter.itemClick]preview stopped, clickPosition:" + $position);
                 }
-                activity.mediaPlayer.reset();
-                activity.mediaPlayer.release();
-                activity.mediaPlayer = null;
             }
-            activity.mediaPlayer = new MediaPlayer();
-            // The URI combines the app package name with the numeric raw resource id, so
-            // setDataSource can open the bundled sound.
-            final Uri parse = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId);
-            try {
-                activity.mediaPlayer.setDataSource(activity.getApplicationContext(), parse);
-                activity.mediaPlayer.prepare();
+            else if (!startPreview(activity, rawId)) {
+                if (DebugFlags.enabled) {
+                    Log.e("::SettingChimeSoundActivity::", "[soundAdapter.itemClick]preview failed, rawId:" + rawId);
+                }
             }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-            activity.mediaPlayer.start();
         }
         LogBuilder.logPosition(this.$position, "[bind]clickPosition:", "SettingChimeSoundAdapter");
         final SettingChimeSoundAdapter adapter = this.$adapter;
@@ -144,4 +140,58 @@
         adapter2.notifyItemRangeChanged(0, size, (Object)null);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stops and releases the activity's shared mediaPlayer, if there is one, and clears the
+     * field. The caller must hold the activity's lock.
+     */
+    private static void releasePlayer(final SettingChimeSoundActivity activity) {
+        final MediaPlayer player = activity.mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        player.reset();
+        player.release();
+        activity.mediaPlayer = null;
+    }
+
+    /**
+     * Creates a new shared mediaPlayer for the raw resource and starts it. When the sound cannot
+     * be opened or prepared, the player is released without being started, the field is left
+     * null and false is returned. A started player releases itself when playback completes,
+     * unless another tap has already replaced it. The caller must hold the activity's lock.
+     */
+    private static boolean startPreview(final SettingChimeSoundActivity activity, final int rawId) {
+        final MediaPlayer player = new MediaPlayer();
+        activity.mediaPlayer = player;
+        // The URI combines the app package name with the numeric raw resource id, so
+        // setDataSource can open the bundled sound.
+        final Uri parse = Uri.parse("android.resource://" + activity.getPackageName() + "/" + rawId);
+        try {
+            player.setDataSource(activity.getApplicationContext(), parse);
+            player.prepare();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            // release() is valid in every state, including after a failed prepare.
+            player.release();
+            activity.mediaPlayer = null;
+            return false;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer mp) {
+                synchronized (activity) {
+                    if (activity.mediaPlayer == mp) {
+                        releasePlayer(activity);
+                    }
+                }
+            }
+        });
+        player.start();
+        return true;
+    }
 }
